Searching from the salary side panel behaves differently depending on how the search is started. When a tab reports that it is finished, the slide menu closes before the results open. When the user presses the search button or the keyboard's search key, the menu stays open, so coming back from the results lands on the panel again. None of these routes puts the soft keyboard away either.

Every search that starts should first close the menu and hide the keyboard. A finished tab should also hide the keyboard, even with a blank keyword. Pressing search with a blank keyword should still do nothing.

There are two ways into a search here, and they disagree about the panel. onFinish calls hostActivity.getSlideMenu().closeMenu() and then doSearch. doSearch itself only trims the text of searchEdit, checks that it is not empty, and builds the intent for SearchActivity. Anything that calls doSearch directly therefore leaves the menu as it was. The search button and the keyboard's search action are probably the direct callers, and they are the most obvious ways for a user to start a search.

The consequence shows up on the way back. SearchActivity opens on top of an activity whose menu is still open, so returning from it shows the panel and not the content beneath. Neither method mentions the soft keyboard. The platform may put it away on its own when another window takes over, but that is not something to count on. In onFinish with a blank keyword no other activity opens at all, so the menu slides shut while the keyboard can remain over the host's content.

The smallest idea is to move the closeMenu call into doSearch, inside the keyword check, and have onFinish just call doSearch. That changes something I want to keep: today onFinish closes the menu even when the keyword is blank, and its comment says so. Leaving the call in onFinish and adding a second one in doSearch keeps that, but then closeMenu runs twice for one search. It is probably harmless on a menu that is already closing, but I would have to check the menu class to be sure, and it is easy to avoid.

So I split the work by what each route really needs. Reading the trimmed keyword, putting the panel away and sending the intent become three small private methods. doSearch reads the keyword and, only if it is not empty, closes the panel and starts the search. onFinish closes the panel first, unconditionally, and then starts the search if there is a keyword. Each route closes the menu at most once, and the intent is still built in a single place.

For the keyboard I use InputMethodManager from the host activity, with the window token of searchEdit and flags of 0, so the hide is not limited to a keyboard that was shown implicitly. I do this before closeMenu, while the edit box is still in its normal place on screen. Should the box have no window token at that moment, the request simply has no effect. This needs imports for Context and InputMethodManager, both from the platform.

Take the text "  java " with doSearch called directly. At present the keyword becomes "java", the intent carries searchWord "java", the rightThree params and type 2, and the menu is never touched. With the new lines the same intent goes out with the same three extras, but the keyboard is hidden and closeMenu is called once beforehand. Through onFinish the same text still gives one closeMenu call and one intent, now with the keyboard hidden as well.

Now take three spaces. They trim to the empty string, so doSearch does nothing today and does nothing afterwards: the panel stays open and the user can go on typing, which is the sensible response to a search with no keyword. Through onFinish, three spaces close the menu without a search both before and after, and the only difference is that the keyboard goes too. The rule that the chosen filters alone never start a search is untouched.

getSearchParams keeps returning the same salaryParams object, which matters because the host passes that result on to another object through setData. A test should pin down four cases: a filled and a blank keyword, each through doSearch and through onFinish. It should count the closeMenu calls, expecting one, zero, one and one, and check that an intent goes out only for the filled keyword, with its extras unchanged. The comments on both methods and the description at the top of the class should state the new rule, since closing the panel is now part of starting a search.

@@ -3,10 +3,12 @@
  * and release date. The tab fragments report choices through the three ProgressListener callbacks,
  * each storing the reported code as a string in one shared JobDetail. A search sends the trimmed
  * keyword, that JobDetail and type 2 to SearchActivity. The view is inflated once and reused, so
- * setup runs only on the first call.
+ * setup runs only on the first call. The slide menu and the soft keyboard are put away before a
+ * search opens.
  */
 package com.norreza.kubeijie.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.a.f;
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,19 +123,38 @@
 	
 	/**
 	 * Searches only when the trimmed keyword is not empty; salary and other choices alone never
-	 * start a search.
+	 * start a search. The panel is closed before the search opens, while a blank keyword leaves
+	 * it open.
 	 */
 	private void doSearch(){
-		String sword=searchEdit.getText().toString().trim();
+		String sword=getKeyword();
 		if(!sword.equals("")){
-			Intent intent=new Intent(hostActivity,SearchActivity.class);
-			intent.putExtra("searchWord", sword);
-			// The extra key here is "rightThree" with type 2, unlike the job-type panel's
-			// "rightFour" with type 3.
-			intent.putExtra("rightThree", salaryParams);
-			intent.putExtra("type",2);
-			a(intent);
-		}
+			closePanel();
+			startSearch(sword);
+		}
+	}
+	
+	private String getKeyword(){
+		return searchEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Hides the soft keyboard and closes the host's slide menu.
+	 */
+	private void closePanel(){
+		InputMethodManager imm=(InputMethodManager)hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		hostActivity.getSlideMenu().closeMenu();
+	}
+	
+	private void startSearch(String sword){
+		Intent intent=new Intent(hostActivity,SearchActivity.class);
+		intent.putExtra("searchWord", sword);
+		// The extra key here is "rightThree" with type 2, unlike the job-type panel's
+		// "rightFour" with type 3.
+		intent.putExtra("rightThree", salaryParams);
+		intent.putExtra("type",2);
+		a(intent);
 	}
 	
 	public JobDetail getSearchParams(){
@@ -140,12 +162,15 @@
 	}
 
 	/**
-	 * Closes the host's slide menu, then tries the search, which a blank keyword still skips.
+	 * Closes the panel even for a blank keyword, then searches only if there is a keyword.
 	 */
 	@Override
 	public void onFinish() {
-		hostActivity.getSlideMenu().closeMenu();
-		doSearch();
+		closePanel();
+		String sword=getKeyword();
+		if(!sword.equals("")){
+			startSearch(sword);
+		}
 	}
 
 	/**
